The SWT status report is hard to read once a request covers several ECUs. Addresses are ordered as text, so 100 comes before 99, and applications appear in whatever order they arrive. Nothing says how many applications are in which state. Producing the text also reorders the ECU list in the result given to the caller.

Please order ECUs by base variant and numeric address, and applications by number and upgrade index. Close the report with totals per FSC and FSC certificate status. The returned result should keep its delivered order. A report without ECUs stays as it is.

The text built by logStatus is what a person reads after asking for the SWT status, and it has outgrown its form. It gives a count of ECUs, then one entry per ECU with the applications beneath it. That works for a single ECU. For a whole vehicle the reader has to scroll through every application to learn whether anything stands out, and the order of the entries does little to help.

The ordering problem sits in SwtEcuComparator. It glues the base variant and the diagnostic address into one string and compares the strings. The report prints the address both as it stands and with a hex form beside it, so the plain form is probably decimal. Take two ECUs with base variant ABC at addresses 99 and 100. Their keys are ABC[99] and ABC[100], the first differing characters are 9 and 1, and 100 is therefore placed first. With a numeric comparison 99 precedes 100, as anyone looking for an address expects.

The glued key has a second effect that is easy to miss. The opening bracket takes part in the comparison, so a base variant AB is not reliably placed before a longer one that starts with it. AB[16] against AB1[16] compares a bracket with the digit 1, and the digit is smaller, so AB1 comes first today. Comparing the base variants on their own puts AB first. I accept that shift, because ordering by base variant is what the comparator claims to do and what the task asks for.

Applications have no order at all: the loop takes the list from getSWTApplications as it arrives. Suppose an ECU delivers number 156 with upgrade index 1, then 27 with index 2, then 27 with index 1. The report shows them in exactly that sequence now. Sorted by number and then by upgrade index, it becomes 27 with 1, 27 with 2, 156 with 1, so the upgrade levels of one application stand next to each other.

There is also a side effect I want to remove. The list being sorted is the very one that getSWTECUs hands out, so writing a text rearranges data in the SWTAction. According to its Javadoc, requestSwtStatus returns the SWTAction from the service, and a caller should be able to take that literally. It would also fail outright if the list were ever unmodifiable. Building the report from a fresh ArrayList solves both, and I do the same for the applications so that the new ordering does not bring the same flaw with it.

That is a visible difference for anyone who walks the returned ECUs after the call. The batch logic keeps the returned SWTAction and prints getLog to the console. The printed part gets the better order; whether the batch code later iterates over the ECUs and counts on them being sorted still has to be checked. I state the rule in the Javadoc of requestSwtStatus, since the signature cannot express it.

For the numeric address I read the text from getOffsetAsHex, which the class already relies on for its hex output, and parse it with radix 16. I use a long instead of an int, because a negative offset would probably be rendered as eight hex digits and overflow Integer.parseInt. A report that used to succeed must not start failing because of its sorting. Comparing the hex strings themselves would be shorter, but it is only right if they are always padded to the same width, and I do not want to depend on that.

Null handling has to survive the rewrite. Today a null entry gets the key null and an ECU without an identifier gets id:null, which places them somewhere among the real base variants depending on spelling. I replace the magic keys with a rank: ECUs with an identifier first, those without one next, null entries last. Two entries of the same non-zero rank compare as equal, and since Collections.sort is stable they keep their delivered order. A null base variant is still compared as the word null, as the string concatenation does now.

The closing overview answers the question the long list leaves open. It names the total number of applications and then gives one line for each FSC status and FSC certificate status that occurs, with its count. For three applications of which two report a status called A and one a status called B, it reads SWTApplications: 3, with FSCStatus A: 2 and FSCStatus B: 1 further down. A state that never occurs gets no line, so the block stays short.

I count while the applications are being written instead of making a second pass, because the loop already has each one in hand. The counts live in a TreeMap keyed by the label and state together, which means one map serves both kinds of status and the lines always come out in the same order. Certificate states therefore precede FSC states, simply because of their labels. A HashMap would let that order vary with the state names, which is awkward when two reports are laid side by side.

I considered putting totals under each ECU, but that would spread the answer over the same long text the reader is trying to avoid. Placing the overview at the top would be handier still, yet it would mean collecting everything first or inserting into the log afterwards. At the end it is also the part that remains in view on a console.

The line breaks need care. Every entry ends with a newline, and at present the final one is cut off after the loop. With the overview following, that newline is wanted: the overview starts with its own newline, which leaves one blank line before it, and it finishes without a trailing one. So the text still does not end in a newline, and the step that shortens the log is no longer needed.

The empty case keeps its present form. When the SWTAction is null, its ECU list is null or the list has no elements, the count line is written with 0 and the method returns before anything else. No overview appears there, because a row of zeros under a zero says nothing. If ECUs exist but have no applications, the overview does appear and shows a total of 0 with no state lines.

A test should pin down the orders with values that tell text from number: addresses 99 and 100 under one base variant, and applications 156 and 27 with two upgrade indices for the latter. It should compare the ECU and application lists of the returned SWTAction before and after the report, mix in a null entry and an ECU without an identifier, and check the totals across two ECUs, so that counting per ECU by mistake would show. A last case with no ECUs should confirm that only the count line is produced.

@@ -33,11 +33,13 @@
 import com.torvatec.psdz.api.data.tal.TAL;
 import com.torvatec.psdz.api.data.tal.TALLine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Here is the realisation of two calls which can be called by the GUI:<br/>
@@ -192,7 +194,8 @@
 	 * parameters is triggered, otherwise without them.
 	 * 
 	 * @return Furthermore this method returns the {@link SWTAction} from service,
-	 *         which shows verification results.
+	 *         which shows verification results. Its ECUs and applications keep the order in which
+	 *         they were delivered; only the report available from {@link #getLog()} is sorted.
 	 * @throws EsysException
 	 */
 	public final SWTAction requestSwtStatus() throws EsysException{
@@ -219,24 +222,25 @@
 	}
 
 	/**
-	 * Logs values of SWTAction to {@link #log}
+	 * Logs values of SWTAction to {@link #log}: the number of ECUs, one entry for each ECU and an
+	 * overview of the application states over all ECUs. The SWTAction itself is only read.
 	 * 
 	 * @param sa
 	 */
 	private void logStatus(SWTAction sa){
-		int max;
-		if((sa == null) || (sa.getSWTECUs() == null)){
-			max = 0;
-		} else{
-			max = sa.getSWTECUs().size();
+		// Sorting works on a copy, so the SWTAction keeps its own order.
+		List<SWTECU> list = new ArrayList<>();
+		if((sa != null) && (sa.getSWTECUs() != null)){
+			list.addAll(sa.getSWTECUs());
 		}
 		// The count line is written even when there are no ECUs, e.g. "0" for a null result.
-		log.append(Messages.getString("C356", new Object[]{"" + max}, 3)); //$NON-NLS-1$
-		if(max == 0)
+		log.append(Messages.getString("C356", new Object[]{"" + list.size()}, 3)); //$NON-NLS-1$
+		if(list.isEmpty())
 			return;
-		List<SWTECU> list = sa.getSWTECUs();
-		// This sorts the list returned by getSWTECUs() in place.
 		Collections.sort(list, new SwtEcuComparator());
+		// Number of applications for each state; the TreeMap gives the overview a fixed order.
+		Map<String, Integer> counts = new TreeMap<>();
+		int appTotal = 0;
 		for(SWTECU swtecu : list){
 			if(swtecu != null){
 				ECUIdentifier ecu = swtecu.getECUIdentifier();
@@ -255,17 +259,20 @@
 				log.append("SWSigStatus "); //$NON-NLS-1$
 				log.append(swtecu.getSWSigStatus().getAsString()).append("\n"); //$NON-NLS-1$
 				log.append("SWTApplications"); //$NON-NLS-1$
-				List<SWTApplication> l = swtecu.getSWTApplications();
-				for(SWTApplication app : l){
+				List<SWTApplication> apps = new ArrayList<>(swtecu.getSWTApplications());
+				Collections.sort(apps, new SwtApplicationComparator());
+				appTotal += apps.size();
+				for(SWTApplication app : apps){
 					log.append(toString(app));
+					count(counts, "FSCStatus " + app.getFSCSStatus().getAsString()); //$NON-NLS-1$
+					count(counts, "FSCCertStatus " + app.getFSCSCertStatus().getAsString()); //$NON-NLS-1$
 				}
 			}
-			// Every entry, including a null one, ends with a newline; the last one is removed
-			// after the loop.
+			// Every entry, including a null one, ends with a newline; the overview closes the
+			// report without one.
 			log.append("\n"); //$NON-NLS-1$
 		}
-		// delete last "\n"
-		log.setLength(log.length() - 1);
+		log.append(createOverview(counts, appTotal));
 	}
 
 	private String toString(SWTApplication app){
@@ -277,6 +284,23 @@
 		sb.append("\nSWTType ").append(app.getSWTType().getAsString()); //$NON-NLS-1$
 		sb.append("\nFSCStatus ").append(app.getFSCSStatus().getAsString()); //$NON-NLS-1$
 		sb.append("\nFSCCertStatus ").append(app.getFSCSCertStatus().getAsString()); //$NON-NLS-1$
+		return sb.toString();
+	}
+
+	private void count(Map<String, Integer> counts, String key){
+		Integer number = counts.get(key);
+		counts.put(key, number == null ? 1 : number + 1);
+	}
+
+	/**
+	 * Summarises the applications of all ECUs, with one line for each state that occurs.
+	 */
+	private String createOverview(Map<String, Integer> counts, int appTotal){
+		StringBuilder sb = new StringBuilder("\nOverview of all ECUs"); //$NON-NLS-1$
+		sb.append("\nSWTApplications: ").append(appTotal); //$NON-NLS-1$
+		for(Map.Entry<String, Integer> entry : counts.entrySet()){
+			sb.append("\n").append(entry.getKey()).append(": ").append(entry.getValue()); //$NON-NLS-1$
+		}
 		return sb.toString();
 	}
 
@@ -428,24 +452,52 @@
 	}
 
 	/**
-	 * Orders ECUs by base variant, then by diagnostic address, compared as text rather than
-	 * numerically. Null entries and null identifiers get the fixed keys "null" and "id:null" so
-	 * sorting never fails on them.
+	 * Orders ECUs by base variant, then by the numeric value of the diagnostic address. ECUs
+	 * without an identifier follow after all others and null entries come last, so sorting never
+	 * fails on them.
 	 */
 	private class SwtEcuComparator implements Comparator<SWTECU> {
 
 		@Override
 		public int compare(SWTECU a, SWTECU b){
-			return getCompareString(a).compareTo(getCompareString(b));
-		}
-
-		private String getCompareString(SWTECU ecu){
+			int rank = getRank(a);
+			int result = Integer.compare(rank, getRank(b));
+			// Without identifiers there is nothing more to compare.
+			if((result != 0) || (rank != 0))
+				return result;
+			ECUIdentifier idA = a.getECUIdentifier();
+			ECUIdentifier idB = b.getECUIdentifier();
+			result = String.valueOf(idA.getBaseVariant()).compareTo(String.valueOf(idB.getBaseVariant()));
+			if(result != 0)
+				return result;
+			return Long.compare(getAddress(idA), getAddress(idB));
+		}
+
+		private int getRank(SWTECU ecu){
 			if(ecu == null)
-				return "null";
-			ECUIdentifier id = ecu.getECUIdentifier();
-			if(id == null)
-				return "id:null";
-			return id.getBaseVariant() + "[" + id.getDiagAddress() + "]";
+				return 2;
+			return ecu.getECUIdentifier() == null ? 1 : 0;
+		}
+
+		private long getAddress(ECUIdentifier id){
+			// long, because eight hex digits may not fit into an int
+			return Long.parseLong(id.getDiagAddress().getOffsetAsHex(), 16);
+		}
+	}
+
+	/**
+	 * Orders applications by application number, then by upgrade index, both numerically.
+	 */
+	private class SwtApplicationComparator implements Comparator<SWTApplication> {
+
+		@Override
+		public int compare(SWTApplication a, SWTApplication b){
+			SWTApplicationID idA = a.getSWTApplicationID();
+			SWTApplicationID idB = b.getSWTApplicationID();
+			int result = Integer.compare(idA.getApplicationNumber(), idB.getApplicationNumber());
+			if(result != 0)
+				return result;
+			return Integer.compare(idA.getUpgradeIndex(), idB.getUpgradeIndex());
 		}
 	}
 }
